Numbers chosen from the contact picker or from the suggestion list are stored exactly as the contact holds them, for example "+7 (912) 345-67-89". Typed and restored values are reduced to digits without the country code. A picked number skips that step, so it is kept with its punctuation and its code, and reading the value back puts a second code in front of it. Picked numbers should be stored in the same form as any other value, and a number from a different country should be ignored the same way. Reading the value back must add the country code only once.

The controller keeps the phone number in the source without its country code. setStringValue sends every incoming value through normalizeNumber. That method strips non-digits, detects the country and removes the selected country's code. It returns "" when the detected country differs from a selected known one. getStringValue undoes the stripping by putting getCode() in front of the stored value when its length differs from getFullRawLength(). This round trip only works if everything stored in the source went through normalizeNumber.

setNumberAndFocus breaks that rule. Its own comment says the number goes straight to the source without normalizeNumber, and the code calls this.source.setStringValue(number) with whatever arrived. All picked numbers come through this method. The pick result callback, the list item listener and the contact select callback all reach it through setNumberText. Those numbers come from the phone book or contact data, so they usually carry "+", spaces, brackets, dashes and the country code.

Take Russia as the selected country, with code "7" and full raw length 11, and a picked "+7 (912) 345-67-89". Today the filter accepts it and the source receives the whole 18-character string. The source's maximum length is the 11-digit full length, so it probably truncates or rejects that string, and nothing cleans it. If the string is stored, getStringValue sees 18 != 11 and returns "7+7 (912) 345-67-89". With normalization, stripNonDigits gives "79123456789". The detected country is presumably Russia, and stripping its code presumably leaves "9123456789", which is what gets stored. getStringValue then sees a 10-digit value and returns "79123456789", which is the same result as typing the number.

The fix is to call normalizeNumber on the picked number before it reaches the source. I keep the write as this.source.setStringValue rather than routing through setStringValue or super.setStringValue, so only the value changes and not the way it is stored. The empty check is the same one setStringValue uses. A number that normalizes to "" means a country mismatch or no digits at all, and it leaves the stored value as it is. So picking a foreign contact on a field fixed to Russia no longer replaces the current number with something the field cannot handle. Callers will notice this, and the task describes it.

The filter still sees the number in its picked form, before normalization. MobilePaymentActivity installs a RussiaPhoneValidator as the filter, and it probably expects the full picked number. Passing it a stripped 10-digit string could change what it accepts, which this task does not ask for. The order is therefore: the filter decides whether the pick is acceptable at all, then normalization decides what is stored. Suppression of validation ends in every case, as before. The compareAndSet and the focus handling stay untouched.

The second half of the round trip has its own flaw. getStringValue prepends the code whenever the stored length is not equal to the full raw length, including when it is longer. The header comment already says the code goes back when the stored length is short of the full length. Take the same Russian setup with a 12-digit stored value. Today it becomes "7" plus 12 digits, 13 in all. A value that already has more digits than a full number with its code cannot be missing the code, and prefixing it only corrupts it. I change the condition to value.length() < getFullRawLength(). A 10-digit value still gets "7", and an 11-digit one is still returned as is. Only the longer case changes, and it now returns the value untouched. For Country.Unknown, normalization probably keeps more digits than the field's full length. In that case this stops a spurious code from being added in front of a number that already has one.

I considered putting the normalization inside source.setStringValue or in the length filter. But the formatSequence accessor already feeds PhoneNumberInputFilter with normalizeNumber for typed input. The gap is only the programmatic pick path, so the fix belongs in setNumberAndFocus. Calling setStringValue from there would also normalize the number, but it goes through the superclass setter instead of the source. That is a different code path, and it might refresh the view differently.

Several comments become wrong and need mending. The class header should say that picked numbers are normalized the same way. The comment in normalizeNumber should name both methods that ignore the "" result. The getStringValue example should cover longer values. The block comment on the static accessors should say that setNumberText normalizes before applying. The old comment in setNumberAndFocus that says normalization is skipped has to go.

A test should pick "+7 (912) 345-67-89" with Russia selected and check that getStringValue returns "79123456789". It should pick a number of another country with Russia selected and check that the stored value stays the same while validation suppression is cleared. It should check that a number rejected by the filter leaves the value untouched. It should store a value longer than the full raw length and check that it comes back without an extra code. A 10-digit value should still come back with "7" in front.

@@ -4,7 +4,8 @@
  * whose detected country differs from the selected one. getStringValue puts the code back when the
  * stored length is short of the country's full raw length. Changing the country refreshes the
  * prefix view and length limits, then re-applies the current value. Picked numbers go through
- * setNumberAndFocus, and static accessors give helper classes access to private state.
+ * setNumberAndFocus, which normalizes them in the same way before storing them, and static
+ * accessors give helper classes access to private state.
  */
 package com.torrelio.data.input;
 
@@ -192,7 +193,9 @@
         final Country selected = getCountry();
 
         // If the selected country is Unknown or matches the detected one, its code is stripped.
-        // Otherwise the result is "", which setStringValue then ignores.
+        // Otherwise the result is "", which setStringValue and setNumberAndFocus then ignore.
+        // Typed, restored and picked numbers all pass through here, so the source only ever holds
+        // digits without the code.
         final String cleanNumber = (selected == Country.Unknown || country == selected) ? PhoneCountryHelper.stripCountryCode(selected, rawNumber) : "";
         return cleanNumber;
     }
@@ -202,8 +205,9 @@
         String value = super.getStringValue();
         if (!TextUtils.isEmpty(value)) {
             // For example, if getCode() is "7" and getFullRawLength() is 11, a stored 10-digit
-            // value gets "7" prepended. An 11-digit value is returned as is.
-            if (getCountry().getFullRawLength() != value.length()) {
+            // value gets "7" prepended. An 11-digit or longer value is returned as is: it already
+            // has at least as many digits as a full number, so a second code would only corrupt it.
+            if (value.length() < getCountry().getFullRawLength()) {
                 value = getCountry().getCode() + value;
             }
         }
@@ -222,10 +226,17 @@
 
     private void setNumberAndFocus(final String number) {
 
-        // The number goes straight to the source without normalizeNumber. It is set only when
-        // non-empty and accepted by the filter, if there is one.
+        // A picked number arrives in the form the contact holds it, often with "+", spaces,
+        // brackets and the country code. The filter, if there is one, judges it in that form.
+        // The source then gets it normalized like any other value, digits only and without the
+        // code, so that getStringValue adds the code back exactly once.
         if (!TextUtils.isEmpty(number) && ((this.numberFilter == null) || this.numberFilter.isValid(number))) {
-            this.source.setStringValue(number);
+            final String normalized = normalizeNumber(number);
+            // A number of another country normalizes to "" and leaves the stored value as it is,
+            // the same as in setStringValue.
+            if (!TextUtils.isEmpty(normalized)) {
+                this.source.setStringValue(normalized);
+            }
         }
         // Suppression ends whether or not the number was accepted.
         this.validationSuppressed.compareAndSet(true, false);
@@ -258,7 +269,8 @@
 
     /**
      * Static accessors let helper classes reach private state. getTextWatcher returns the
-     * contact-pick result handler, and setNumberText applies a picked number.
+     * contact-pick result handler, and setNumberText normalizes a picked number like
+     * setStringValue does and applies it.
      */
     public static PhoneInputSettings getPhoneSettings(PhoneInputController controller) {
         return controller.getSettings();
